A mob's lane, flank and keg shot, and the lane slowdown, can disagree with the lessons it carries. Pinning a different fixed code on a mob already pinned keeps the old roles. A mob that moves into a fight with no book reads as knowing nothing but stays slowed. All fixed codes also share one rotation, so one group's mobs can use up another's turns. Roles should always follow the current stamp: a changed fixed code rolls afresh and counts as a fresh stamp, a bookless fight strips the old one, and each fixed code rotates separately. Role shares within a fight stay as they are.

A stamp on a mob is two things: the packed levels under `BITS` with their key under `OF`, and the roles rolled from them, which are the `LANE`, `FLANK` and `KEG_SHOT` tags plus the movement-speed modifier. The first half is written on every call to `stamp`. The second half is touched only when `fresh` is true, and `fresh` compares nothing but the key. That is where the two halves can drift apart.

For a fight that comparison is sound, because a new fight means a new key. For a fixed stamp it is not. `stampFixed` always passes `FIXED`, so the second fixed stamp on a mob compares "t" with "t", finds nothing new and returns right after writing the new levels. The mob then carries one book's levels and another book's roles.

Take a plain zombie pinned with mower level 3 as the first lane-fit mob in the rotation. The lane count is 0, 0 * 3 % 9 is 0, which is under 3, so it gets `LANE` 1 and the slowdown. Pin it again with a code of 0 and today `BITS` becomes 0 while the tag and the slowdown stay: a mob that knows nothing walks 20% slower. In the other order, code 0 first and level 3 second, it holds the level and never gets a turn at a lane at all.

The smallest sound cure is to let `fresh` also look at the code: the stamp is new if the key differs or if the bits differ from the stored ones. The old value has to be read before `BITS` is overwritten, and the present order of the lines already allows that. With this, the first zombie loses its lane and slowdown on the second stamp, and the second zombie is rolled when its level arrives. Pinning the same code twice still changes nothing, which matters because a re-roll would use up another turn and could flip the mob's side.

I considered putting the code into the stored key instead, so that "t" becomes something longer per code. The comparison would then work untouched. But `OF` is saved with the mob, and mobs already pinned carry the bare "t"; I prefer to leave what is stored alone and derive what I need from the key and the bits at the moment of stamping.

The second gap is in `bits`. When the fight key differs from the stamped one, it asks `learner` for the book, and when there is none it returns 0 straight away. The learner is null for a nest that is dead or dissolved, so this is reachable: a mob stamped for "n4r1" whose link now says raid 2 of a nest that is gone. Its reads say 0, yet the tags and the modifier from "n4r1" remain, and every later read comes back to the same spot.

There I call `unstamp` when the mob has an old stamp, and then return 0 as before. The value the caller gets is unchanged; only the leftovers go. A mob that was never stamped is not touched, because `of` is empty. A mob whose key still equals its stamp never enters this branch, so one whose nest dies in the middle of its own raid keeps its levels for the rest of that fight.

The third gap is the rotation. `ORDER` is looked up by the key, so everything pinned with a fixed code, whatever the code, draws from the one entry "t". The rationing is a modulo on the count, and that only yields the promised share if all the mobs counted together have the same level. In a fight they do, since they are stamped from one book that, as far as I can tell, settles only when the fight ends. Among fixed stamps nothing guarantees it.

Suppose archers are pinned in a repeating order: two with wall shield level 1, then one with level 3. The level 3 archers land on counts 2, 5, 8 and so on. Times 3 and mod 9 each gives 6, which is not under 3, so none of them ever flanks, although a third should. With a rotation per code, the level 3 archers have counts 0, 1, 2, 3, giving 0, 3, 6, 0, so the first and the fourth flank. That is one in three, and the first archer of the group always flanks, as the comment there promises.

So the group becomes the fight key for a fight and "t" followed by the bits for a fixed stamp. This name lives only in the in-memory map. It starts with neither "n" nor "m", so the clean-up by prefix at the end of a raid or a moon should pass over it just as it passes over "t" now. The entries last until `clear`, at the cost of one small object for each distinct code.

Since the rotation is the thing being corrected, I also want it to stop being an `int[5]` with a slot legend in comments. A small private class with a named counter per role says the same without the legend, and the share rule, now written out three times, can exist once. The stamped count in slot 0 is only ever raised in `stamp`, so it has no place there. The `n == 0` test for archers is redundant as well: 0 times any level is 0, which is under every level above 0. Dropping it changes no pick.

The shares must not move inside a fight, so the guards stay in the caller: a count rises only for a mob that fits the role and has a level above 0. Lane picks at level 2 still fall on counts 0 and 5 of every nine, sides still alternate from +1 on their own counter, and keg level 1 still takes counts 0, 3 and 6. Clearing the three tags and the slowdown happens in both `stamp` and `unstamp`, so one helper serves both, and a future role has a single place to be cleared.

Callers keep their signatures. `LaneGoal` asks for the lane, `ArcherShootGoal` for the flank, and `BloodMoon` calls `bits` to stamp a mob, all as they do today. Two differences can be noticed from outside. The first suitable mob of every fixed code now gets its role even if other codes were pinned earlier, and `testStamped` rises when a fixed code is replaced by a different one. A test that pins several different books and counts on one shared order would need a look, though I think that is unlikely.

Tests should pin down four things. A zombie pinned with mower level 3 after `clear` is slowed, and pinning it with an empty book takes away both the slowdown and the lane. The reverse order gives it a lane. Two codes interleaved among archers each get their own share, with the two-and-one pattern above as the case. And a mob stamped in one raid, then linked to a raid of a dead nest, reads 0 and is no longer slowed. Nine zombies of one fixed code at level 2 should still yield exactly two lanes, one on each side.

@@ -73,9 +73,14 @@
     public static final double BAR_SHARE = 0.80;
     public static final float BAR_COST = 2.0f;
 
-    /** Per-fight role counters: [0] stamped mobs, [1] lane-fit mobs, [2] lane side, [3] archers,
-     *  [4] ranged mobs. Roles rotate by these counters rather than by entity ids. */
-    private static final Map<String, int[]> ORDER = new HashMap<>();
+    /** Lanes and flanks go to level/9 of the mobs that fit them. */
+    private static final int NINTHS = 9;
+    /** Keg shots go to level/3 of the ranged mobs. */
+    private static final int THIRDS = 3;
+
+    /** The role rotation of each fight and of each fixed code, by {@link #rotationKey}. Roles rotate
+     *  by these counters rather than by entity ids. */
+    private static final Map<String, Rotation> ORDER = new HashMap<>();
     /** Defence encounters recorded this run. */
     public static int testMet;
     /** Lessons that rose when books settled this run. */
@@ -225,8 +230,8 @@
     }
 
     /** The mob's packed lesson levels. A fixed stamp is returned as is; otherwise the book is re-read
-     *  only when the mob's fight key differs from the stamped one, and a mob no longer in a fight is
-     *  unstamped. */
+     *  only when the mob's fight key differs from the stamped one. A mob no longer in a fight, or in
+     *  a new one that keeps no book, is unstamped. */
     public static int bits(Entity e) {
         if (!(e instanceof Mob m) || !on()) return 0;
         var data = e.getPersistentData();
@@ -246,7 +251,12 @@
         // with for the rest of that fight.
         if (!key.equals(of)) {
             Learner l = learner(e);
-            if (l == null) return 0;
+            if (l == null) {
+                // The new fight keeps no book, so what is still on the mob belongs to its last one:
+                // the roles and the slowdown go with the bits.
+                if (!of.isEmpty()) unstamp(m);
+                return 0;
+            }
             stamp(m, l.key(), l.book().bits(ModDays.day(e.m_9236_()), fadeDays()));
         }
         return data.m_128451_(BITS);
@@ -272,59 +282,108 @@
         return bits(e) != 0;
     }
 
-    /** Stamp a book's current code as a fixed learning that survives any fight. */
+    /**
+     * Stamp a book's current code as a fixed learning that survives any fight. Stamping a different
+     * code over an earlier one rolls the mob's roles again; the same code leaves them alone.
+     */
     public static void stampFixed(Mob mob, LessonBook book) {
         stamp(mob, FIXED, book.bits(ModDays.day(mob.m_9236_()), fadeDays()));
     }
 
-    /** Stamp a code on the mob and, when the fight key is new to it, roll its roles: lane, flank and
-     *  keg shot, each rationed by the fight's order counters and the lesson level. */
+    /**
+     * One group's turns at the roles. The group is a fight, or all mobs stamped with the same fixed
+     * code, so its mobs share one set of levels. Each role counts only the mobs that could take it.
+     */
+    private static final class Rotation {
+        private int laneFit;
+        private int laned;
+        private int archers;
+        private int ranged;
+
+        /** The next lane-fit mob's lane: 1, -1, or 0 to hold the centre. */
+        int nextLane(int level) {
+            if (!due(laneFit++, level, NINTHS)) return 0;
+            // Chosen mobs alternate sides, +1 then -1, by their own counter so the sides stay even.
+            return laned++ % 2 == 0 ? 1 : -1;
+        }
+
+        /** Whether the next learned archer comes in from the flank. */
+        boolean nextFlanks(int level) {
+            return due(archers++, level, NINTHS);
+        }
+
+        /** Whether the next learned ranged mob becomes a keg shooter. */
+        boolean nextShootsKegs(int level) {
+            return due(ranged++, level, THIRDS);
+        }
+
+        /**
+         * Whether a turn gets the role: level of every base turns, turn 0 always among them. At
+         * level 2 of 9, turns 0..8 give products 0,2,4,..,16; mod 9 this is under 2 for turns 0
+         * and 5, so 2 of every 9.
+         */
+        private static boolean due(int turn, int level, int base) {
+            return (turn * level) % base < level;
+        }
+    }
+
+    /** Stamp a code on the mob and, when the fight or the code is new to it, roll its roles: lane,
+     *  flank and keg shot, each rationed by its group's rotation and the lesson level. */
     static void stamp(Mob mob, String key, int bits) {
         var data = mob.getPersistentData();
         // Also true when moving from a fixed stamp to a fight, or back, because the key differs.
-        boolean fresh = !key.equals(data.m_128461_(OF));
+        // All fixed stamps share one key, so between two of them the code tells.
+        boolean fresh = !key.equals(data.m_128461_(OF)) || bits != data.m_128451_(BITS);
         data.m_128405_(BITS, bits);
         data.m_128359_(OF, key);
-        if (!fresh) return; // roles are rolled only when the fight key changes
-        // Slot layout: [0] stamped, [1] lane-fit, [2] lane side, [3] archers, [4] ranged. A new
-        // key starts at zero.
-        int[] order = ORDER.computeIfAbsent(key, k -> new int[5]);
-        order[0]++;
+        if (!fresh) return; // roles are rolled only when the fight key or the code changes
         // Old roles are dropped and the slowdown removed first, so a restamped mob never keeps
-        // roles from its last fight.
+        // roles from its last stamp.
+        clearRoles(mob);
+        rollRoles(mob, ORDER.computeIfAbsent(rotationKey(key, bits), k -> new Rotation()), bits);
+        testStamped++;
+    }
+
+    /**
+     * The group whose turns a stamp takes: the fight itself, or for a fixed stamp its code. Mobs of
+     * different levels must not share a rotation, or one level's turns can all fall between the
+     * picks of another.
+     */
+    private static String rotationKey(String key, int bits) {
+        return key.startsWith(FIXED) ? FIXED + bits : key;
+    }
+
+    /** Gives a mob without roles its turn at each role it fits and has the lesson for. */
+    private static void rollRoles(Mob mob, Rotation turns, int bits) {
+        var data = mob.getPersistentData();
+        int lanes = Math.max(LessonBook.level(bits, DefenceKind.MOWER),
+                LessonBook.level(bits, DefenceKind.MORTAR));
+        if (lanes > 0 && laneFit(mob)) {
+            int lane = turns.nextLane(lanes);
+            if (lane != 0) {
+                data.m_128344_(LANE, (byte) lane);
+                setLaneSpeed(mob, true); // every diverged mob is slowed (-20%)
+            }
+        }
+        // Wall shields: a learned archer comes in from the flank. The first learned archer in the
+        // order is always tagged; after that, level/9 of them.
+        int shield = LessonBook.level(bits, DefenceKind.WALL_SHIELD);
+        if (shield > 0 && mob instanceof ArcherZombie && turns.nextFlanks(shield))
+            data.m_128379_(FLANK, true);
+        // Blast kegs: level/3 of the learned ranged mobs become keg shooters.
+        int keg = LessonBook.level(bits, DefenceKind.KEG);
+        // Level 1 picks turns 0,3,6..; level 3 picks every ranged mob.
+        if (keg > 0 && ranged(mob) && turns.nextShootsKegs(keg))
+            data.m_128379_(KEG_SHOT, true);
+    }
+
+    /** Drops every role tag and the lane slowdown; the stamped levels are not touched. */
+    private static void clearRoles(Mob mob) {
+        var data = mob.getPersistentData();
         data.m_128473_(LANE);
         data.m_128473_(FLANK);
         data.m_128473_(KEG_SHOT);
         setLaneSpeed(mob, false);
-        int lanes = Math.max(LessonBook.level(bits, DefenceKind.MOWER),
-                LessonBook.level(bits, DefenceKind.MORTAR));
-        if (lanes > 0 && laneFit(mob)) {
-            int laneCount = order[1]++;
-            // Picks level/9 of lane-fit mobs in order. With lanes=2 the counters 0..8 give
-            // products 0,2,4,..,16; mod 9 this is under 2 for counters 0 and 5, so 2 of every 9.
-            if ((laneCount * lanes) % 9 < lanes) {
-                // Chosen mobs alternate sides, +1 then -1, by their own counter so the sides stay
-                // even.
-                data.m_128344_(LANE, (byte) (order[2]++ % 2 == 0 ? 1 : -1));
-                setLaneSpeed(mob, true); // every diverged mob is slowed (-20%)
-            }
-        }
-        // Wall shields: a learned archer comes in from the flank. The first learned archer in the
-        // order is always tagged; after that, level/9 of them.
-        int shield = LessonBook.level(bits, DefenceKind.WALL_SHIELD);
-        if (shield > 0 && mob instanceof ArcherZombie) {
-            int n = order[3]++;
-            if (n == 0 || (n * shield) % 9 < shield) data.m_128379_(FLANK, true);
-        }
-        // Blast kegs: level/3 of the learned ranged mobs become keg shooters.
-        int keg = LessonBook.level(bits, DefenceKind.KEG);
-        if (keg > 0 && ranged(mob)) {
-            int n = order[4]++;
-            // Same rationing on a base of 3: keg=1 picks counters 0,3,6..; keg=3 picks every
-            // ranged mob.
-            if ((n * keg) % 3 < keg) data.m_128379_(KEG_SHOT, true);
-        }
-        testStamped++;
     }
 
     /**
@@ -335,10 +394,7 @@
         var data = mob.getPersistentData();
         data.m_128473_(BITS);
         data.m_128473_(OF);
-        data.m_128473_(LANE);
-        data.m_128473_(FLANK);
-        data.m_128473_(KEG_SHOT);
-        setLaneSpeed(mob, false);
+        clearRoles(mob);
     }
 
     /**
